The channel lookup in getChannel carries more ceremony than it needs. It closes and flushes an in-memory buffer as if it held a real resource. It also wraps the multi-app channel map in two separate assignments, one for parsed data and one for the empty fallback. The method should be easier to follow, and the channels it returns and stores must not change.

getChannel has two jobs. For the caller's own app it reads the stored channel. When that is still "_channel_default", it reads the "channel" asset in 256-byte chunks into a ByteArrayOutputStream, Base64-decodes the bytes, trims the text and stores the result, falling back to "1". For other apps it lazily builds multiChannel from the "multi_app_channel" preference. Both parts carry noise. The buffer is declared as null outside the try, calls flush after every write, and gets its own null check and close with an ignored IOException in the finally block. Closing and flushing a ByteArrayOutputStream does nothing, so the only stream that really needs closing is the asset stream. In the map part, the same two lines appear twice: a local SafeJsonReader is built with SafeJsonReader.wrap and then copied into multiChannel, once from the parsed JSON and once from an empty JSONObject when parsing failed or nothing was stored.

For the asset I keep the structure and drop what has no effect. The buffer becomes a local declared inside the try, the flush goes, and the finally block only closes open. I considered moving the whole read into try-with-resources or a separate helper. But try-with-resources would route a failing close of the asset stream into the catch, which can turn an already decoded channel into the fallback. Today that close failure is ignored after tag is set, and I want to keep exactly that. For the map I start from an empty JSONObject, replace it with the parsed one when "multi_app_channel" is present and valid, and wrap it once into multiChannel. A malformed string throws inside the JSONObject constructor before the assignment, so the empty object survives, just as the second branch provides it today.

The results stay the same. If the asset decodes to "  abc\n", channelStr becomes "abc", tag becomes "abc", and "abc" is stored and returned, both before and after. A missing asset still throws from open, lands in the empty catch and stores "1". With "multi_app_channel" set to {"20":"7"}, getChannel for app id 20 returns "7" under both versions, and for app id 21 it returns "1". With the stored value "{bad", the parse fails, multiChannel wraps an empty object, and app id 20 gets "1" in both cases. The cache is still set once and never reread, so the comment about later changes being ignored stays true. The comment about malformed JSON needs rewording, because multiChannel is no longer left null.

Nothing outside the method changes. getChannel's signature, the preference keys and the stored values are the same, so saved channels keep working. The callers in the program never call getChannel directly, so none of them is touched.

A test should pin both branches. For the own app, a Base64 "channel" asset with surrounding whitespace should be stored trimmed, and a missing asset should store "1". For other apps, a valid map should resolve a known id and fall back to "1" for an unknown one, and malformed JSON should give "1" for every id. Each test needs multiChannel reset between cases, which probably already requires reflection in the existing test setup.

@@ -211,12 +211,12 @@
             // "_channel_default" means no channel has been resolved yet. The value found below is
             // stored, so the asset is read at most until a value is persisted.
             if (channelStr.equals("_channel_default")) {
-                ByteArrayOutputStream byteArrayOutputStream = null;
                 InputStream open = null;
                 // A missing asset or bad Base64 lands in the empty catch, leaving tag at "1". That
                 // fallback is then stored, so later calls no longer retry the asset.
                 try {
-                    byteArrayOutputStream = new ByteArrayOutputStream();
+                    // An in-memory buffer holds no resource, so only the asset stream is closed.
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     open = context.getAssets().open("channel");
                     if (open != null) {
                         // The whole asset is read in 256-byte chunks before decoding, because
@@ -225,7 +225,6 @@
                         int readLength;
                         while ((readLength = open.read(buffer)) != -1) {
                             byteArrayOutputStream.write(buffer, 0, readLength);
-                            byteArrayOutputStream.flush();
                         }
                         byte[] decode = Base64.decode(byteArrayOutputStream.toByteArray(),
                                 Base64.DEFAULT);
@@ -240,12 +239,6 @@
                     }
                 } catch (Exception e) {
                 } finally {
-                    if (byteArrayOutputStream != null) {
-                        try {
-                            byteArrayOutputStream.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
                     if (open != null) {
                         try {
                             open.close();
@@ -261,23 +254,20 @@
         }
         // Other apps: channel from the stored multi-app channel map
         if (multiChannel == null) {
+            JSONObject channels = new JSONObject();
             String multiAppChannel = PreferenceStore
                     .getString(context, "multi_app_channel", null);
-            // Malformed JSON leaves multiChannel null, so the empty map below is used instead.
+            // Malformed JSON keeps the empty map instead.
             if (multiAppChannel != null) {
                 try {
-                    SafeJsonReader safeJsonReader = SafeJsonReader.wrap(new JSONObject(multiAppChannel));
-                    multiChannel = safeJsonReader;
+                    channels = new JSONObject(multiAppChannel);
                 } catch (JSONException ignored) {
                 }
             }
 
             // With an empty map cached, every other app id resolves to "1" for the life of the
             // process.
-            if (multiChannel == null) {
-                SafeJsonReader safeJsonReader = SafeJsonReader.wrap(new JSONObject());
-                multiChannel = safeJsonReader;
-            }
+            multiChannel = SafeJsonReader.wrap(channels);
         }
         // Keys are decimal app ids, so appId 20 looks up the key "20".
         String channel = multiChannel.getString(String.valueOf(appId));
